When one of the waits on a loading money screen runs out in these tests, the failure says only that an assertion was false. It does not say which label was missing, which part of the receipt or cash out detail was wrong, or what the screen held instead. Every wait for a screen's text here, on recharge records, receipt, cash out records, cash out detail and transaction history, should fail with a report of what was expected, what did not fit and what the app was showing. What passes and what fails must stay exactly the same.

Five checks in this class wait for a screen to load, and all five have the same shape: the boolean from AppHost.idleUntil goes straight into assertTrue with no message. The condition inside reads MineTab.shown for the screen and either asks for a set of labels or matches the joined text against a regular expression. If the wait gives up, everything the condition saw is thrown away and only the false remains.

That is a poor trade for these screens. The list of recharge records asks for three labels at once, the transaction history for six, and the cash out detail for nine labelled values in a row. A bare AssertionError points at the line, and someone then has to add a print or step through under a debugger to learn which of them was at fault. On a build machine, where a slow load and a wrong value look the same, even that is awkward.

The cause is simply that the question and the evidence are separate. The lambda knows the texts, but idleUntil can only hand back yes or no. So I want the waiting and the explaining to live together in this class: wait with the same condition as today, return quietly if it holds, and otherwise read the screen once more and fail with a description.

I could instead pass a message string to each assertTrue. The catch is that Java evaluates arguments before the call, and from left to right, so a message built from the screen would be taken before the wait even starts and would describe the state before loading. It would also be built on every passing run. Putting the message after the wait, on the failing path only, avoids both.

Changing idleUntil itself to report more is the other obvious route. It belongs to AppHost, which other tests probably use as well, and it has no notion of labels or receipts. I would rather leave it alone and keep the money screens' vocabulary here.

Two small waits cover the five places. awaitLabels takes a screen and the labels it must hold in any order, which is what the records lists and the history need. awaitText takes a screen and the consecutive parts of an expression, for the receipt and the cash out detail, where the order of label and value matters. Splitting them this way means neither kind of check has to be bent into the other.

For the labels, the condition stays containsAll over the same strings. Suppose the recharge record shows "+50.0" and "微信充值 (待支付)" but not "充值失败". Today that ends as an assertion error without any text. With the new wait the message starts with "Labels missing after the wait:" and lists "充值失败" alone, followed by every text the record screen does show, each on its own line. Whether the row is absent or merely carries another status is then plain at a glance.

The ordered case needs more care, because a failed regular expression says nothing about where it failed. I pass the expression as parts and join them with single spaces behind the (?s) flag, which rebuilds exactly the pattern used now. For the receipt the first part has to remain ".*充值成功.*账户余额 0.0元" in one piece: cutting it after the second wildcard would put a mandatory space into the expression and quietly alter what is accepted.

On failure I try growing runs of those parts from the start of the text with lookingAt and stop at the first run that does not fit. Take a receipt reading "充值成功 账户余额 0.0元 订单编号 RC17 充值金额 5.0元 完成". The present check gives a nameless failure. The new one says that part 3 of 4, "充值金额 50.0元", does not fit, and that the text from there on is " 充值金额 5.0元 完成". The wrong amount stands right beside the expected one.

A run of parts can also fit completely while the whole match still fails, because matches demands that nothing follows the last part. On the receipt that would be extra text behind 完成. The report handles this separately and quotes the surplus, since naming any single part as wrong would be misleading. The cash out detail ends in a wildcard, so this case cannot arise there.

There is a timing subtlety. The screen is read again after the wait has given up, so a slow load may have finished in between and nothing is missing any more. The test must still fail, because it would fail today, but an empty list of missing labels would be baffling. Both waits therefore say outright that the content came only after the wait ended, which points at slowness and not at a wrong value.

The texts of the screen alone do not always explain an empty list. A refused request would probably surface as a toast or a dialog, so the description adds the newest toast, or none, and the texts of the newest dialog while it is still showing. It also gives the class of the screen and whether it is already finishing. All of this uses the shadows and the AppHost.texts reading that the class already imports or calls, so only the regex classes, ArrayList and JUnit's fail need importing. A screen with no text at all is reported as showing nothing, so that an empty report cannot be taken for a broken one.

Two comments have to move with the code. The one above the recharge records says that idleUntil polls, which is now one step removed, and the one above the receipt explains (?s) and the joining as though they stood in that line. I reword them to name the wait that does this work. The comment about the cash out number and the unchecked time still holds, because both wildcards stay in the parts at that spot. The scrolling check that follows the detail is not a wait for text, so it stays a plain assertTrue.

What must be pinned down is that no check becomes looser. The labels are the same strings in the same sets, and joining the parts by spaces gives back the receipt expression and the cash out expression character for character, including the order number, the cash out number and the trailing time. The failing path can be tried by hand by putting a wrong label or a wrong amount into one of the calls and reading the report; I see no need for a permanent test of the messages, since they only ever accompany a failure that happens anyway.

@@ -40,9 +40,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.TestAccounts;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Recharge with WeChat Pay, recharge records, cash out, transaction history. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,89 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until every label is among the texts of the screen, in any order. If the wait runs
+     * out, the failure lists the labels still missing and describes the screen.
+     */
+    private static void awaitLabels(Activity screen, String... labels) {
+        if (AppHost.idleUntil(() -> MineTab.shown(screen).containsAll(Arrays.asList(labels)))) {
+            return;
+        }
+        // The screen is read again here, so a label that came just too late is not listed.
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!MineTab.shown(screen).contains(label)) {
+                missing.add(label);
+            }
+        }
+        String problem = missing.isEmpty()
+                ? "All labels came, but only after the wait ended"
+                : "Labels missing after the wait:" + listed(missing);
+        fail(problem + describe(screen));
+    }
+
+    /**
+     * Waits until the texts of the screen, joined with spaces, match the parts, which are joined
+     * with spaces into one regular expression whose dots cross line breaks. The parts come apart
+     * only so that the failure can name the first one that does not fit.
+     */
+    private static void awaitText(Activity screen, String... parts) {
+        String whole = "(?s)" + String.join(" ", parts);
+        if (AppHost.idleUntil(() -> String.join(" ", MineTab.shown(screen)).matches(whole))) {
+            return;
+        }
+        fail(mismatch(String.join(" ", MineTab.shown(screen)), parts) + describe(screen));
+    }
+
+    /**
+     * Tries ever longer runs of the parts from the start of the text and tells where they stop
+     * fitting.
+     */
+    private static String mismatch(String text, String... parts) {
+        int end = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String run = "(?s)" + String.join(" ", Arrays.copyOf(parts, i + 1));
+            Matcher matcher = Pattern.compile(run).matcher(text);
+            if (!matcher.lookingAt()) {
+                return "Part " + (i + 1) + " of " + parts.length + " does not fit: \"" + parts[i] + "\""
+                        + "\nText from there on: \"" + text.substring(end) + "\"";
+            }
+            end = matcher.end();
+        }
+        return end == text.length()
+                ? "All parts fit, but only after the wait ended"
+                : "All parts fit, but more text follows: \"" + text.substring(end) + "\"";
+    }
+
+    /**
+     * The state of the app for a failure message: the texts of the screen, those of the newest
+     * dialog if it is still open, and the newest toast, which often carries the backend's refusal.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder("\n").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows:").append(listed(MineTab.shown(screen)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\nOpen dialog ").append(dialog.getClass().getName()).append(" shows:")
+                    .append(listed(AppHost.texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nLatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** Each text quoted on a line of its own, so that blanks and line breaks in it can be seen. */
+    private static String listed(Iterable<? extends CharSequence> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : texts) {
+            lines.append("\n  \"").append(text).append('"');
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     @Test
@@ -105,9 +192,9 @@
 
         Activity records = MineTab.open(recharge, "充值记录");
         assertEquals(RechargeRecordActivity.class, records.getClass());
-        // Records load asynchronously, so idleUntil polls; the cancelled order must be listed as
+        // Records load asynchronously, so awaitLabels polls; the cancelled order must be listed as
         // +50.0, pending WeChat recharge and failed together.
-        assertTrue(AppHost.idleUntil(() -> MineTab.shown(records).containsAll(Arrays.asList("+50.0", "微信充值 (待支付)", "充值失败"))));
+        awaitLabels(records, "+50.0", "微信充值 (待支付)", "充值失败");
         // Nothing was credited for the unpaid order, so spendable coins stay at their seeded zero.
         assertEquals("0.0", TestAccounts.field("13966000201", "coinValid"));
 
@@ -120,10 +207,14 @@
         paidCallback.findViewById(R.id.tv_finish).performClick();
         Activity receipt = AppHost.follow(paidCallback);
         assertEquals(RechargeSuccessActivity.class, receipt.getClass());
-        // All receipt texts are joined with spaces; (?s) lets the leading .* cross line breaks,
-        // and RC\d+ accepts any generated order number, while balance 0.0 and amount 50.0 must
-        // match exactly.
-        assertTrue(AppHost.idleUntil(() -> String.join(" ", MineTab.shown(receipt)).matches("(?s).*充值成功.*账户余额 0.0元 订单编号 RC\\d+ 充值金额 50.0元 完成")));
+        // awaitText joins all receipt texts with spaces and lets the leading .* cross line breaks;
+        // RC\d+ accepts any generated order number, while balance 0.0 and amount 50.0 must match
+        // exactly.
+        awaitText(receipt,
+                ".*充值成功.*账户余额 0.0元",
+                "订单编号 RC\\d+",
+                "充值金额 50.0元",
+                "完成");
         receipt.findViewById(R.id.tv_finish).performClick();
     }
 
@@ -198,14 +289,22 @@
         Activity records = MineTab.open(deposit, "提现记录");
         assertEquals(DepositRecordActivity.class, records.getClass());
         // The record list loads asynchronously; the only row is this cash out, still in progress.
-        assertTrue(AppHost.idleUntil(() -> MineTab.shown(records).containsAll(Arrays.asList("pay203@mail.example", "提现中"))));
+        awaitLabels(records, "pay203@mail.example", "提现中");
         ((RecyclerView) records.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         Activity detail = AppHost.follow(records);
         assertEquals(CashOutDetailActivity.class, detail.getClass());
         // The detail repeats the figures and adds the 10.0% rate; CO\d+ accepts any generated
         // number and the trailing .* leaves the time unchecked.
-        assertTrue(AppHost.idleUntil(() -> String.join(" ", MineTab.shown(detail)).matches("(?s).*提现金额 100.0元 手续费 10.0元 手续费率 10.0% 预计到账 90.0元 收款人 提现人 "
-                + "提现单号 CO\\d+ 提现平台 app 提现状态 提现中 提现时间 .*")));
+        awaitText(detail,
+                ".*提现金额 100.0元",
+                "手续费 10.0元",
+                "手续费率 10.0%",
+                "预计到账 90.0元",
+                "收款人 提现人",
+                "提现单号 CO\\d+",
+                "提现平台 app",
+                "提现状态 提现中",
+                "提现时间 .*");
         // the last row scrolls into view on a phone held sideways (upright, 640dp holds all rows)
         View last = detail.findViewById(R.id.tv_cash_time);
         assertTrue(AppHost.reachable(last));
@@ -250,8 +349,7 @@
         Activity history = mine.tap(R.id.tv_transaction);
         assertEquals(TransactionActivity.class, history.getClass());
         // In the Chinese locale the pager has four tabs: spending, income, recharge, cash out.
-        assertTrue(AppHost.idleUntil(() -> MineTab.shown(history).containsAll(Arrays.asList("消费", "收入", "充值", "提现",
-                "年度会员", "¥198.0"))));
+        awaitLabels(history, "消费", "收入", "充值", "提现", "年度会员", "¥198.0");
     }
 
     @Test
